When scanning local songs or choosing a sorting method fails from the sort menu sheet, the error is only printed to the log. The sheet stays open and the user gets no sign that anything went wrong. The user should be told which option failed and, where known, why.

In onClick, the two guarded ids, scan_local_songs and select_sorting_method, run MenuActions.performMenuAction inside a try. The catch only calls e.printStackTrace(). Because dismiss comes after the call inside the try, a failure leaves the sheet open with nothing changed on screen. From the user's side, the tap did nothing. Both actions likely touch storage or a listener that can be null (one caller passes null), so failure is a real possibility. Silence here is the weak spot.

I keep the existing shape. The stack trace is still printed, the sheet still stays open so the user can retry or cancel, and non-guarded ids still propagate their exceptions as before. The only new behaviour is a short Toast in the catch. getActivity() is already known to be non-null inside this branch, so it serves as the toast context. I build the text from the tapped option's own label via getString(optionIds[position]), so the message names what failed without needing a new string resource. I append e.getMessage() when it is present. Wrapping the exception or closing the sheet on failure would change what callers and users see beyond what is asked.

Example: if performMenuAction throws new SecurityException("Permission denial") for scan_local_songs, today the sheet just stays open and the trace goes to the log. With the new lines, the user also sees a toast reading the scan option's label followed by " failed: Permission denial". If the exception has a null message, the toast reads the label followed by " failed". In both cases the sheet still stays open. One edge case remains: if dismiss itself throws after a successful action, the same toast would appear. That is rare enough to accept, and it matches the existing catch scope.

The change needs the android.widget.Toast import, and the comment above the try has to mention the toast. A test should make performMenuAction fail for scan_local_songs and check that a toast appears while the sheet remains shown.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jrg.app.music.audio.jassplayerapp.R;
 
@@ -175,13 +176,19 @@
 
                 // scanning and sorting actions may fail, so they are guarded
                 if (optionIds[position] == R.string.scan_local_songs || optionIds[position] == R.string.select_sorting_method) {
-                    // For these two ids an exception is printed and the sheet stays open, since
-                    // dismiss follows the call inside the try; for any other id an exception
-                    // propagates out of onClick.
+                    // For these two ids an exception is printed, reported to the user in a short
+                    // toast naming the option, and the sheet stays open, since dismiss follows the
+                    // call inside the try; for any other id an exception propagates out of onClick.
                     try {
                         MenuActions.performMenuAction((AppCompatActivity) getActivity(), optionIds[position], v, listener);
                         this.dismiss();
-                    } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        String label = getString(optionIds[position]);
+                        String detail = e.getMessage();
+                        String text = detail == null ? label + " failed" : label + " failed: " + detail;
+                        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     MenuActions.performMenuAction((AppCompatActivity) getActivity(), optionIds[position], v, listener);
                     this.dismiss();
